When V4 gateway publication fails, the error often says too little to act on, or the wrong error surfaces. A derivation rejected without a message is reported as "rejected: null". The reopen reasons do not name the index file they looked for or the root they expected. When the legacy fallback finds no stored index, nothing records that it was even tried. If clearing the surface runtime fails after a bind failure, the original error is lost and the capability is never revoked. Invalid Result states throw messages that do not say which state was wrong. Every failure should name what happened and what was expected.

The method derives a gateway projection, builds a publication index, writes it or rebinds a stored one, and then binds the surface runtime. Failures reach callers in two ways. Some come back as unconnected Results with a reason string. Others propagate as exceptions. In both cases the diagnostic content is thin in several places, and one of them can hide the real error.

The first place is the rejected derivation. The catch of IllegalArgumentException builds its reason by concatenating exception.getMessage(). An IllegalArgumentException thrown without a message therefore produces the reason "exact final V4 gateway projection rejected: null". When the message is only a wrapper, the underlying cause is dropped. I want a small private helper that renders a throwable for a reason string. It returns the message when there is one. Otherwise it returns the class name followed by "without a message". If a distinct cause exists, it appends the cause's simple class name and message in parentheses. Take an IllegalArgumentException with no message and no cause. Today it gives "exact final V4 gateway projection rejected: null". With the helper it gives "exact final V4 gateway projection rejected: java.lang.IllegalArgumentException without a message". A message of "bad ring" with no cause is unchanged, so the common case reads as before.

The second and third places are the two reopen reasons. The first fires when Files.exists on store.indexPathFor(generation) is false. It says the world has no prior index, but not where that index was expected. The path depends on the generation, meaning the world, the pinned catalog and the capital plan root. A changed catalog revision therefore looks like a missing file, and naming the path is the fastest way to see which generation was asked for. I compute the path once, use it for the check, and append it to the reason. The second fires when bindExistingComplete returns empty. There the useful fact is the root that was expected, index.canonicalRootSha256(), so I append it in parentheses. Both reasons keep their map keys, "publication-index", and their existing wording as a prefix.

The fourth place matters most. When V4GatewaySurfaceRuntime.INSTANCE.bind throws, the catch calls clear and then revoke, and then rethrows. If clear itself throws, its exception replaces the original bind failure. revoke is also never reached, so the publication capability stays bound. That is exactly the half-bound state the comment says must not remain. I move the cleanup into a helper that runs each step in its own try. Each cleanup failure is attached to the original error as suppressed. revoke is attempted even when clear failed. The helper skips addSuppressed when a cleanup step throws the very instance being propagated, because Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException. I catch RuntimeException and Error in the cleanup, matching the outer catch. The original error is still what propagates. Take a bind failure "root mismatch" followed by clear throwing IllegalStateException. Today the caller sees the IllegalStateException and revoke is never called. After the change the caller sees "root mismatch" with the IllegalStateException suppressed, and revoke has run.

I considered simply swapping the order so that revoke runs first. That would contradict the documented order, surface first and then the capability, and it would still lose the original error. Individual try blocks keep the order and fix both problems.

The fifth place is selectExistingProjection. Today a RuntimeException from the legacy attempt is attached to the exact StoreException as suppressed, which is good. But when the legacy open returns an empty Optional, the exact exception is rethrown with nothing attached. Someone reading it cannot tell that a legacy projection was derived and its root was looked up without success. I split the root computation out so the legacy root is available after the try. When the open is empty, I attach an IllegalStateException naming that root before rethrowing. The suppressed RuntimeException is kept as the raw legacy failure, as today, so anything that inspects it still finds the same object. An Error from the supplier, for example an out-of-memory during the costly legacy derivation, currently escapes and discards the exact exception entirely. I catch it, attach the exact exception to it as suppressed, and rethrow the Error. The Error stays the primary failure, which is correct for an Error, but the store problem that triggered the fallback is no longer lost. The javadoc describes the suppressed contents, so I rewrite it to cover all three outcomes.

StoreException has to be unchecked, since the method declares no throws clause yet rethrows it. That means a StoreException from the legacy open is still caught by the RuntimeException branch and suppressed, as it is today. The legacyRoot local is declared final and assigned inside the try. Every catch ends in a throw, so it is definitely assigned at the point where the "not stored" exception is built.

The sixth place holds the two new private helpers, placed after indexFor. Neither is visible outside the class, so no caller contract changes.

The seventh place is the Result compact constructor. Map.copyOf rejects null keys and values with a bare NullPointerException that has no message. I check the entries first with Objects.requireNonNull. A null key gets "unconnected city id", and a null value gets a message that names the city, built lazily through the Supplier overload. The exception type stays NullPointerException, so any caller that expects that type still gets it. The comment about Map.copyOf is updated, because the entries are now rejected before the copy. The state check itself keeps its condition, root.isPresent() == !cities.isEmpty(). Only its message gains the offending state. With a root present it names the root and the city keys. With neither present it says there is neither a root nor a reason. Result.published and Result.unconnected cannot reach the mismatch branch from the code in bind, so this mostly serves other constructions of the public record.

Callers call publish and reopenExisting and read the Result. Their signatures and the map keys are unchanged. Only reason texts gain detail, and exceptions gain suppressed entries. Since Map.copyOf gives no iteration order, naming cities.keySet() in a message is for reading, not for matching.

One alternative suggested by the code is to catch StoreException in bind and turn it into an unconnected Result. That would change a thrown failure into a returned one, which callers probably handle differently, so it is out of scope. The goal here is better reporting, not different control flow.

Tests should cover several cases. A derivation that throws a messageless IllegalArgumentException should yield the "without a message" reason. A reopen against an empty data directory should yield a reason that contains the expected index path. selectExistingProjection with an exact open that throws and a legacy open that returns empty should rethrow the exact exception with exactly one suppressed IllegalStateException naming the legacy root. With a supplier that throws an Error, it should rethrow that Error carrying the exact exception as suppressed. A surface bind failure with a clear that also throws should propagate the bind failure and still revoke. Constructing a Result with a null reason value should give a NullPointerException whose message names the city.

@@ -75,7 +75,7 @@
                     server.m_129783_().m_151558_() - 1);
         } catch (IllegalArgumentException exception) {
             return Result.unconnected(Map.of("v4-capital-gateways",
-                    "exact final V4 gateway projection rejected: " + exception.getMessage()));
+                    "exact final V4 gateway projection rejected: " + describe(exception)));
         }
         final long deriveFinished = System.nanoTime();
         List<CityRoadGatewayContractV1> contracts = projection.contracts();
@@ -101,9 +101,11 @@
                 new AtomicGatewayPublicationIndexV1Store(worldDataDirectory);
         // With NOFOLLOW_LINKS a symbolic link is tested itself, so a dangling link still counts as
         // present. The check runs before the costly legacy derivation.
-        if (!publish && !Files.exists(store.indexPathFor(generation), LinkOption.NOFOLLOW_LINKS)) {
+        final Path indexPath = store.indexPathFor(generation);
+        if (!publish && !Files.exists(indexPath, LinkOption.NOFOLLOW_LINKS)) {
             return Result.unconnected(Map.of("publication-index",
-                    "initialized V4 world has no prior exact complete five-capital gateway index"));
+                    "initialized V4 world has no prior exact complete five-capital gateway index at "
+                            + indexPath));
         }
         if (!publish) {
             // The supplier defers legacy derivation until opening with the exact projection's root
@@ -128,7 +130,8 @@
                     .bindExistingComplete(server, worldDataDirectory, index, contracts, store);
             if (existing.isEmpty()) {
                 return Result.unconnected(Map.of("publication-index",
-                        "previously published exact V4 five-capital gateway index is absent"));
+                        "previously published exact V4 five-capital gateway index is absent (expected root "
+                                + index.canonicalRootSha256() + ")"));
             }
             // Safe to unwrap: the empty case returned just above.
             capability = existing.orElseThrow();
@@ -136,13 +139,13 @@
         final long storeFinished = System.nanoTime();
         // Binding happens only after a capability exists. On any failure both runtimes are
         // cleared, surface first, then the capability revoked, so no half-bound state remains
-        // before the error propagates.
+        // before the error propagates. A failing cleanup step neither skips the next one nor
+        // replaces the bind failure; it is attached to it as suppressed.
         try {
             V4GatewaySurfaceRuntime.INSTANCE.bind(server, capability, planIndex,
                     projection.runtimeRootsByCity());
         } catch (RuntimeException | Error error) {
-            V4GatewaySurfaceRuntime.INSTANCE.clear(server);
-            GatewayPublicationRuntimeReady.INSTANCE.revoke(server);
+            clearAfterFailedBind(server, error);
             throw error;
         }
         // Each phase is reported in whole milliseconds; integer division truncates, so 2.9 ms logs
@@ -160,8 +163,11 @@
     /**
      * The exact projection is kept unless opening with its root throws StoreException; its
      * Optional result is not checked. The legacy projection is accepted only when open returns a
-     * present value. Otherwise the original exact exception is thrown, with any RuntimeException
-     * from the legacy attempt attached as suppressed.
+     * present value. Otherwise the original exact exception is thrown. A RuntimeException from the
+     * legacy attempt is attached to it as suppressed; when the legacy index is simply not stored,
+     * an IllegalStateException naming the legacy root is attached instead, so the thrown exception
+     * always records what the fallback found. An Error from the legacy attempt is rethrown with
+     * the exact exception attached to it as suppressed.
      */
     static V4CapitalRoadGatewayContractV1Deriver.Projection selectExistingProjection(
             AtomicGatewayPublicationIndexV1Store store, GatewayPublicationIndexV1.Generation generation,
@@ -171,14 +177,25 @@
             store.open(generation, indexFor(generation, exact).canonicalRootSha256());
             return exact;
         } catch (AtomicGatewayPublicationIndexV1Store.StoreException exactException) {
+            final String legacyRoot;
             try {
                 V4CapitalRoadGatewayContractV1Deriver.Projection legacy = legacySupplier.get();
-                if (store.open(generation, indexFor(generation, legacy).canonicalRootSha256()).isPresent()) {
+                legacyRoot = indexFor(generation, legacy).canonicalRootSha256();
+                if (store.open(generation, legacyRoot).isPresent()) {
                     return legacy;
                 }
             } catch (RuntimeException legacyFailure) {
-                exactException.addSuppressed(legacyFailure);
-            }
+                if (legacyFailure != exactException) {
+                    exactException.addSuppressed(legacyFailure);
+                }
+                throw exactException;
+            } catch (Error legacyError) {
+                legacyError.addSuppressed(exactException);
+                throw legacyError;
+            }
+            exactException.addSuppressed(new IllegalStateException(
+                    "legacy-ownership V4 gateway index with root " + legacyRoot
+                            + " is not stored for this generation either"));
             throw exactException;
         }
     }
@@ -195,21 +212,71 @@
     }
 
     /**
+     * Renders a failure for an unconnected reason. A missing or blank message is replaced by the
+     * exception class, and a distinct cause is appended, so a reason never reads as "null".
+     */
+    private static String describe(Throwable failure) {
+        String message = failure.getMessage();
+        String text = message == null || message.isBlank()
+                ? failure.getClass().getName() + " without a message"
+                : message;
+        Throwable cause = failure.getCause();
+        if (cause != null && cause != failure) {
+            String causeMessage = cause.getMessage();
+            text += " (caused by " + cause.getClass().getSimpleName()
+                    + (causeMessage == null || causeMessage.isBlank() ? "" : ": " + causeMessage) + ")";
+        }
+        return text;
+    }
+
+    /**
+     * Clears the surface runtime and then revokes the publication capability after a failed
+     * surface bind. Each step runs even when the one before it fails, and every cleanup failure is
+     * attached to the original error as suppressed, so the bind failure stays the one reported.
+     */
+    private static void clearAfterFailedBind(MinecraftServer server, Throwable original) {
+        try {
+            V4GatewaySurfaceRuntime.INSTANCE.clear(server);
+        } catch (RuntimeException | Error clearFailure) {
+            if (clearFailure != original) {
+                original.addSuppressed(clearFailure);
+            }
+        }
+        try {
+            GatewayPublicationRuntimeReady.INSTANCE.revoke(server);
+        } catch (RuntimeException | Error revokeFailure) {
+            if (revokeFailure != original) {
+                original.addSuppressed(revokeFailure);
+            }
+        }
+    }
+
+    /**
      * A result is either published, with a root and no reasons, or unconnected, with no root and
      * at least one reason.
      */
     public record Result(Optional<String> indexRootSha256, Map<String, String> unconnectedCities) {
         public Result {
             Optional<String> root = Objects.requireNonNull(indexRootSha256, "index root");
-            // Map.copyOf rejects null keys and values and returns an immutable map whose iteration
-            // order is unspecified, so the LinkedHashMap order is not kept.
-            Map<String, String> cities =
-                    Map.copyOf(new LinkedHashMap<>(Objects.requireNonNull(unconnectedCities, "unconnected cities")));
+            Map<String, String> reasons = Objects.requireNonNull(unconnectedCities, "unconnected cities");
+            // Null keys and values are rejected here with a message naming the entry; Map.copyOf
+            // would reject them too, but with a NullPointerException that carries no message.
+            for (Map.Entry<String, String> entry : reasons.entrySet()) {
+                Objects.requireNonNull(entry.getKey(), "unconnected city id");
+                Objects.requireNonNull(entry.getValue(),
+                        () -> "unconnected reason for city " + entry.getKey());
+            }
+            // Map.copyOf returns an immutable map whose iteration order is unspecified, so the
+            // LinkedHashMap order is not kept.
+            Map<String, String> cities = Map.copyOf(new LinkedHashMap<>(reasons));
             // Example: a root with an empty map, or no root with one reason, both pass; a root
             // together with reasons, or neither, throws.
             if (root.isPresent() == !cities.isEmpty()) {
-                throw new IllegalArgumentException(
-                        "V4 gateway result must be either complete or unconnected");
+                throw new IllegalArgumentException(root.isPresent()
+                        ? "V4 gateway result must be either complete or unconnected, but it has index root "
+                                + root.get() + " and unconnected cities " + cities.keySet()
+                        : "V4 gateway result must be either complete or unconnected, but it has neither an "
+                                + "index root nor an unconnected reason");
             }
             indexRootSha256 = root;
             unconnectedCities = cities;
